The photo flow never asks for the display to stay awake. Someone lining up a shot without touching the screen can have it dim or lock under them, depending on their timeout setting. Callers should be able to opt in to keeping the display on, with a boolean intent extra exposed as KEEP_SCREEN_ON ("keep_screen_on") on the activity. It should apply only while the first step, taking the photo, is showing. Later steps follow the normal timeout, and returning to the first step holds the display on again. Callers that don't pass the extra must see no change.

The activity already decides how its window behaves: in onCreate it sets FLAG_FULLSCREEN and hides the action bar. It asks for nothing about the display timeout, so the device setting applies throughout. That is reasonable on most screens, but framing a picture is a stretch where the user may hold the phone still and touch nothing. If the timeout is short, the display can dim or go dark just when they are ready to shoot. The host is the natural place to offer a remedy, because it owns the window and also hears about every move between steps.

I want this to be opt-in. UpdateUinfoActivity and UserInfoActivity both start this activity with an Intent, and neither should find its power behaviour altered because the host learned a new trick. A boolean extra read with a default of false gives exactly that: an Intent without the key leaves the option off. The class already publishes its extra names as public string constants, so one more constant fits how callers talk to it. The comment above those constants says that none of them is read in this class, which stops being true, so it has to name the exception.

The simplest version would set FLAG_KEEP_SCREEN_ON once in onCreate and forget it. I don't like that, because the flag would then hold for the whole flow. Someone who takes a picture, moves to a later step and puts the phone down would leave the display burning until they came back. Later steps probably involve touching the screen anyway, which resets the timeout naturally. So the flag should follow the step: set on the first one, cleared on any other, set again on return.

That needs a test for being on the first step. The listener keeps stackSize, a count of non-null fragments, and it is tempting to reuse it. But it starts at 1 each time the listener is created, whatever has been restored after a recreation, and it is only refreshed when the stack changes. It also counts fragments, so a step that put a helper fragment in the same manager would look like an extra step. The depth of the back stack is a more direct answer. The initial TakePhotoFragment is added and committed without addToBackStack, so the first step corresponds to getBackStackEntryCount() being 0.

The same check has to run at two moments. One is onCreate, since adding the first fragment makes no back-stack entry and so would not trigger the listener. The other is each back-stack change. I put the decision in one small method and call it from both places. In the listener I call it before the fragment counting, as it does not depend on those numbers and should not be tied to which branch they lead to. The backToTop notification keeps its own logic untouched.

Recreation deserves a thought. A recreated activity gets a new window, so a flag set on the previous one is gone. The intent is delivered again, however, so reading the extra in onCreate recovers the caller's choice without any saved state. By then super.onCreate has restored the fragment manager, including its back stack, so the depth is already right. A user who rotates on a later step gets no flag, and one who rotates on the first step gets it back.

Take an Intent carrying the extra as true. Under the present lines the key is ignored and the window gets FLAG_FULLSCREEN alone. With the option, onCreate sees a depth of 0 and adds FLAG_KEEP_SCREEN_ON. When a second step is pushed with a back-stack entry the depth is 1 and the flag is cleared; pressing Back brings the depth to 0 and the flag returns. With a recreation at depth 2, onCreate clears a flag that is not there, which is harmless, and two pops later the flag is on.

Now take an Intent without the extra. getBooleanExtra returns false and the method returns before touching the window. That early return matters for more than tidiness. Some fragment may manage the same window flag on its own account, and clearing it unconditionally on each stack change would undo that work for callers who never asked for anything. I still have to check whether TakePhotoFragment or its preview already keeps the display on; if it does, the option adds little there but does no damage on the first step.

The criterion relies on later steps being pushed with addToBackStack. The existing listener only makes sense under the same assumption, so I think it is a safe one, though worth confirming in the fragments. A step swapped in without an entry would leave the depth at 0 and the display held on. No release is needed when the activity goes to the background, because the platform honours this flag only while the window is showing, and it needs no permission, unlike a wake lock.

A test should start the activity with the extra set to true and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then push an entry and assert that it is gone, then pop and assert that it is back. A second case should recreate the activity on a later step and pop to the first. A third should start it without the extra, set the flag by hand, push and pop, and find the flag still there. FLAG_FULLSCREEN should be present throughout, since adding and clearing touches only the one flag passed in.

@@ -3,6 +3,9 @@
  * bar hidden, starting with a TakePhotoFragment on a fresh start. A back-stack listener counts the
  * non-null fragments after each change. Whenever that count falls, it tells the fragment now at
  * the top, through FragmentCallback.backToTop, that it is showing again.
+ *
+ * A caller can pass KEEP_SCREEN_ON to hold the display on while the first step is showing. The same
+ * listener keeps that in line with the step on screen.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -20,7 +23,8 @@
 
 public class CommonTakePhotoActivity extends ActionBarActivity {
     /**
-     * Extra keys and action names shared with other classes. None of them is read in this class.
+     * Extra keys and action names shared with other classes. Only KEEP_SCREEN_ON is read in this
+     * class.
      */
     public static final String PICK_UP_FROM_IMAGE_FILE = "pick_up_from_image_file";
     public static final String CROP_IMAGE_WIDTH = "output_crop_image_width";
@@ -33,6 +37,15 @@
     public static final String ACTION_FORWARD_RESULT = "photo_result_forward";
     public static final String CROP_DATA = "crop_data";
 
+    /**
+     * Optional boolean extra, false when absent. When true, the display does not time out while the
+     * first step of the flow is showing. Later steps follow the normal timeout.
+     */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether the caller asked for KEEP_SCREEN_ON.
+    private boolean keepScreenOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getSupportActionBar().hide();
+
+        // Adding the first fragment makes no back-stack entry, so the listener below does not run
+        // for it. After recreation the window is new and the flag has to be worked out again.
+        keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, false);
+        updateKeepScreenOn();
 
         setContentView(R.layout.activity_common_take_photo);
 
@@ -54,6 +72,9 @@
                         private int stackSize = 1;
 
                         public void onBackStackChanged() {
+                            // Depends on the back-stack depth only, not on the count below.
+                            updateKeepScreenOn();
+
                             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                             // Null slots in the list are skipped, so only non-null entries count.
                             int currentSize = 0;
@@ -93,4 +114,28 @@
                     .commit();
         }
     }
+
+    /**
+     * Holds the display on while the first step is showing and lets it time out on any later one.
+     * Without the caller's request the window is not touched, so a flag set elsewhere survives.
+     */
+    private void updateKeepScreenOn() {
+        if (!keepScreenOn) {
+            return;
+        }
+
+        if (isFirstStepShowing()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The first fragment is added without a back-stack entry, so an empty back stack means that
+     * the flow is at its first step.
+     */
+    private boolean isFirstStepShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
 }
